When the server answers the course category request with something the screen cannot read, such as an error object or an empty array, the screen says nothing. The list stays blank, which looks the same as a slow network, and the only way to ask again is to leave and come back. The user should be told that loading failed and be able to either request the categories again on the spot or dismiss the message and stay on the screen. Readable replies must behave as they do now, and a bad reply arriving after the screen has closed must cause no trouble.

The handler treats message code 1 as the arrived reply. It takes the text from msg.obj, parses it as a JSON array, takes the "children" array of the first object, has JsonParser turn that into CourseCategoryItem objects and passes them to initView. All of this except the reading of msg.obj sits in one try whose catch takes any Exception and has an empty body. That empty body is the fault: every way the reply can be wrong ends in silence.

The effect on the user is worse than a missing message. When parsing throws, initView is never reached, so on a first load the list has no adapter and nothing is drawn. The screen then looks just as it did while the request was still out. Nothing tells the user that the answer has come and was useless, and nothing in the handler sends the request a second time.

Take the reply {"error":"busy"}. The JSONArray constructor throws a JSONException because the text is an object, not an array. Under the present lines the exception is dropped and the handler returns with courseCategoryObjects unassigned. Under the new lines the same exception leads to showLoadFailed, which puts up a dialog with a retry button and a cancel button. The reply [] takes the same route one step later, since getJSONObject(0) finds no element.

Now take a good reply, [{"children":[{"id":"7","text":"Design"}]}]. Today the inner array of one element goes to JsonParser.toArrayList, the result lands in courseCategoryObjects, and initView receives it. I keep those three statements in the same order inside showCategories, so the list is filled exactly as before and the dialog code is not touched. The order matters, because a row click should only be possible once the field has been assigned.

An empty "children" array is a different matter from a broken reply. [{"children":[]}] has the expected shape, none of the JSON calls throws on it, and an array of length zero goes on to the converter as it does today. I do not turn that into a failure: the server may truly have no categories, and offering a retry would suggest an error where there is none. An object without any "children" key does throw, so it counts as unreadable.

The smallest remedy would be a Toast in the catch. It would tell the user what happened, but the request would still have to be repeated by leaving and reopening the screen. A retry control inside the list area would be nicer to look at, but it needs a view in the layout, and I want to keep this within the activity. A dialog carries both the message and the action without any new resource, and its title can reuse R.string.course_category.

Since the class is a FragmentActivity, a DialogFragment suggests itself. I decide against it because the reply arrives whenever the network delivers it, possibly while the activity is in the background with its state already saved. Committing a fragment at that point throws an IllegalStateException. A plain AlertDialog has no such restriction, and there is nothing in it worth restoring: a recreated activity fetches its categories afresh, so an old failure message would be out of date.

A plain dialog does have its own trap, which is the window it attaches to. If a bad reply comes in after the activity is gone, show() throws a BadTokenException, and the silent blank list would have become a crash. So showLoadFailed returns early when the activity is finishing or already destroyed. Checking isFinishing() alone is not enough, because an activity torn down for a rotation is destroyed without ever finishing. The platform's isDestroyed() only exists from API level 17, and I do not know the minimum level here, so I keep a small flag set in onDestroy.

The reverse case needs care as well: the dialog is up and the activity is destroyed under it, for instance by turning the device. Left alone, that leaks the dialog's window and logs an error. I therefore keep a reference to the dialog and dismiss it in onDestroy. The dismissal happens there and not in finish, because onDestroy covers both a rotation and a normal exit.

Retry simply calls getData, which builds a fresh form body with the stored uid and sends the same "GetCourseCategorys" request to the same handler. The protocol is unchanged, and a second bad answer runs through the same path and offers the choice again. I do not retry automatically, since a server that keeps answering badly would then be asked in a loop; the user decides each time.

I build a new dialog for each failure instead of keeping one and showing it again. A dialog button queues the call to its listener first and its own dismissal right behind it. If a failure were ever reported directly while getData runs inside that listener, a reused dialog would be told to show while still showing and then be dismissed, and the second failure would vanish. With a new object the pending dismissal concerns only the old one.

Cancel has no listener, so it closes the dialog and leaves the user on the screen, where the row for all courses still offers a way out. The back key also closes only the dialog while it is open, and does not reach onBackPressed. I switch off dismissal by touching outside, because a stray tap would otherwise throw away the retry offer and bring back the puzzling blank list. None of this sets cateId or cateName, so what MainActivity gets from the screen it starts for a result does not change.

There is one limit I accept. The switch acts on code 1 alone, and the call to super.handleMessage comes before it. Requests that fail outright probably arrive under another code and are probably dealt with in InternetHandler, which still has to be checked. I do not add a default branch that reports failure for every other code, because some of them may be harmless progress messages. The header comment describes what happens to a reply, so it gains the unreadable case and stays true.

A test should send code 1 with {"error":"busy"}, with [] and with a null object, and expect the dialog each time; pressing retry should cause exactly one further request. It should send a well-formed reply and expect a filled list with no dialog, and do the same after one failure followed by a retry. Finally it should deliver a bad reply after finish() and after a recreation, expecting neither a dialog nor an exception, and destroy the activity with the dialog open to see that it is dismissed.

@@ -2,13 +2,16 @@
  * Shows the course categories fetched from the server and hands the chosen category's id and name
  * back to the calling screen. onCreate reads the stored uid, and getData posts it to the
  * "GetCourseCategorys" request. When the reply arrives, handlerthread takes the "children" array
- * of the first element, turns it into items and installs the adapter. Every exit path sets cateId
+ * of the first element, turns it into items and installs the adapter. If the reply cannot be read
+ * that way, a dialog says so and offers to send the request again. Every exit path sets cateId
  * and cateName and then calls finish: the back button, the all-courses row, a list row, getID and
  * the back key. The overridden finish packs both values into the result intent.
  */
 package com.pelnevo.mlearning.app.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,16 @@
 	private String cateId = "";
 	private String cateName = "";
 	private String uid;
+	/**
+	 * The dialog of the latest failed load, or null if no load has failed. Kept so that onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. A reply can arrive after that, also when the activity is only being
+	 * recreated and isFinishing is false.
+	 */
+	private boolean destroyed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +142,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				String courseCategoryObject = (String) msg.obj;
-				try {
-					// Expects a JSON array whose first object holds a "children" array; any parse
-					// or shape error is swallowed, leaving the list without an adapter.
-					JSONArray array1 = new JSONArray(courseCategoryObject).getJSONObject(0).getJSONArray("children");
-					courseCategoryObjects = JsonParser.toArrayList(
-							array1, CourseCategoryItem.class);
-					initView(courseCategoryObjects);
-				} catch (Exception e)
-				{}
+				showCategories((String) msg.obj);
 				break;
 			}
 		}
@@ -148,6 +152,48 @@
 		FormBody.Builder body = new FormBody.Builder()
 		.add("uid", uid);
 		InternetUtils.getCourseCategory("GetCourseCategorys", handlerthread,body);
+	}
+	
+	/**
+	 * Reads a "GetCourseCategorys" reply and fills the list from it. Expects a JSON array whose
+	 * first object holds a "children" array; any parse or shape error is reported to the user.
+	 */
+	private void showCategories(String reply){
+		try {
+			JSONArray array1 = new JSONArray(reply).getJSONObject(0).getJSONArray("children");
+			courseCategoryObjects = JsonParser.toArrayList(
+					array1, CourseCategoryItem.class);
+			initView(courseCategoryObjects);
+		} catch (Exception e) {
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Tells the user that the categories could not be loaded and offers to request them again.
+	 * Cancelling only closes the dialog, so the all-courses row stays usable.
+	 */
+	private void showLoadFailed(){
+		// Showing a dialog on an activity that is gone throws a BadTokenException.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Always a new dialog: the one whose retry button was pressed may still be waiting for
+		// its own dismissal.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.course_category)
+				.setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		// A stray tap must not throw away the offer to retry.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 	
 	@Override
@@ -170,6 +216,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog that outlives its activity leaks its window.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		cateId = "null";
 		cateName = "\u5168\u90e8\u8bfe\u7a0b";
